Today the only way to get insets where some sides take their zero default is the mask constructor, and it always forces the unit to DP. A caller who wants, say, zero bottom and right but a unit of its own has to write out all four sides and the unit by hand. Callers also pass bare numbers such as 31, which hide which sides they mean.

Wanted: a way to build insets from a mask that also takes a unit argument, where the unit is replaced by the default only when the mask asks for it. The mask bits should have names callers can use. Existing calls must behave exactly as today.

The mask constructor reads four bits. Bit 1 swaps bottom for ZERO_BOTTOM, bit 2 swaps left, bit 4 swaps right and bit 8 swaps top. It then passes DEFAULT_UNIT as the unit no matter what. Every caller I know of passes 31, so the fifth bit (16) is already set in practice. That bit stands for the unit, but the constructor never reads it. The unit is simply hard-wired.

The gap follows from that. No constructor lets a caller keep some of its own sides while taking others as zero and still choose the unit. The only route is the full five-value constructor, where the caller has to spell out ZERO_BOTTOM and friends itself. The masks are also bare literals like 5 or 31, so a reader has to decode the bits by hand.

My plan is a second mask constructor that takes a unit value after the four sides, followed by the mask. In it, bit 16 decides between DEFAULT_UNIT and the given unit, just as the lower bits decide between the zero constants and the given sides. Alongside it I will declare the bits as named public int constants: MASK_BOTTOM, MASK_LEFT, MASK_RIGHT, MASK_TOP, MASK_UNIT, and MASK_ALL for the combined 31. The new constructor uses these names in its ternaries, so the meaning of each bit lives in one place.

The existing mask constructor then delegates to the new one. It passes null for the unit and the mask with MASK_UNIT forced on. Forcing the bit is the important part. Calls like new EdgeInsets(null, null, null, null, 31) already have it set, but a call with mask 5 does not. Under today's code, mask 5 still gets DP as its unit. So the old constructor must keep choosing DEFAULT_UNIT whatever the caller passed. Its comment saying the unit is always the default stays true, and I will reword it to point at the new constructor for callers who want their own unit.

I considered a separate copy-style method that swaps only the unit on an existing instance. It would not fit the file's pattern, and it would make two objects where one is enough. The mask is already the file's idiom for "use the default here", and bit 16 is already being passed, so extending the mask to cover the unit is the natural step. I also considered reinterpreting bit 16 inside the old constructor. That is impossible, because the old constructor has no unit argument to fall back to.

Overload resolution needs a check. The old constructor has four ColorValue parameters and an int. The new one has five ColorValue parameters and an int. The full constructor has five ColorValue parameters and no int. A call with five arguments ending in 31 can only match the old mask constructor, because an int literal is not a ColorValue. A six-argument call can only match the new one. The old constructor's call to this(..., null, mask | MASK_UNIT) is unambiguous for the same reason. So nothing that compiles today changes meaning.

There are edge cases. If a caller uses the new constructor, leaves MASK_UNIT clear and passes a null unit, the value reaches the full constructor. Its requireNonNull(unit, "unit") then fails with the same message as today, which is the right outcome. A side left null with its bit clear fails the same way for that side. Bits above 16 are ignored, as they are now. I am not adding range validation, because that would change behaviour for existing masks.

Some examples. Take new EdgeInsets(b, l, r, t, 5) with non-null sides. Today it yields bottom ZERO_BOTTOM, left l, right ZERO_RIGHT, top t and unit DEFAULT_UNIT. After the change it delegates with mask 21, which gives the same five values. Now take new EdgeInsets(b, l, r, t, u, 5), which could not be written before. It yields ZERO_BOTTOM, l, ZERO_RIGHT, t and u, so the caller's unit survives. With MASK_ALL, which is 31, the six-argument form ignores u and yields the same all-default insets the existing callers build.

The class header comment describes instances as coming from "the mask constructor" or the full constructor. That will be false once there are two mask constructors, so I will rewrite it to name both and mention the named bits. A test should pin down four things. Mask 5 through the old constructor still produces DEFAULT_UNIT. The new constructor keeps a supplied unit when MASK_UNIT is clear and replaces it when the bit is set. MASK_ALL equals 31. A null unit with MASK_UNIT clear throws from requireNonNull.

@@ -2,8 +2,10 @@
  * Holds four side values and a unit as ColorValue expressions, with shared defaults built once in
  * the static block. The static block creates a constant zero for each side, DP as the default
  * unit, a ValueTypeHelper over the SizeUnit values and one validator per side. Instances come
- * either from the mask constructor, which swaps chosen sides for zero, or from the full
- * constructor, which requires every value to be non-null.
+ * from one of the mask constructors or from the full constructor, which requires every value to
+ * be non-null. The four-side mask constructor swaps chosen sides for zero and always uses DP; the
+ * mask constructor that also takes a unit swaps the unit for DP only when MASK_UNIT is set. The
+ * MASK_* constants name the mask bits.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
    public static final ValueValidator4 RIGHT_VALIDATOR;
    public static final ValueValidator4 TOP_VALIDATOR;
    public static final IdentityTransform IDENTITY_TRANSFORM;
+   // Mask bits accepted by the mask constructors; a set bit selects the default for that value.
+   public static final int MASK_BOTTOM = 1;
+   public static final int MASK_LEFT = 2;
+   public static final int MASK_RIGHT = 4;
+   public static final int MASK_TOP = 8;
+   public static final int MASK_UNIT = 16;
+   public static final int MASK_ALL = MASK_BOTTOM | MASK_LEFT | MASK_RIGHT | MASK_TOP | MASK_UNIT;
    public final ColorValue bottom;
    public final ColorValue left;
    public final ColorValue right;
@@ -49,11 +58,20 @@
       IDENTITY_TRANSFORM = IdentityTransform.INSTANCE;
    }
 
-   // Each set bit of the mask replaces the matching side with its default; the unit is always the default.
+   // Each set bit of the mask replaces the matching side with its default; the unit is always the
+   // default here, whether or not MASK_UNIT is set. Pass a unit to the constructor below to keep it.
    public EdgeInsets(ColorValue bottom, ColorValue left, ColorValue right, ColorValue top, int mask) {
       // Example: mask 5 has bits 1 and 4 set, so bottom and right become zero while left and top
       // keep the arguments; mask 0 keeps all four arguments.
-      this((mask & 1) != 0 ? ZERO_BOTTOM : bottom, (mask & 2) != 0 ? ZERO_LEFT : left, (mask & 4) != 0 ? ZERO_RIGHT : right, (mask & 8) != 0 ? ZERO_TOP : top, DEFAULT_UNIT);
+      this(bottom, left, right, top, null, mask | MASK_UNIT);
+   }
+
+   // Each set bit of the mask replaces the matching value with its default, including the unit
+   // when MASK_UNIT is set; values whose bit is clear must be non-null.
+   public EdgeInsets(ColorValue bottom, ColorValue left, ColorValue right, ColorValue top, ColorValue unit, int mask) {
+      // Example: mask 5 gives zero bottom and right, keeps left and top, and keeps the given unit;
+      // mask MASK_ALL ignores every argument and yields zero sides in DP.
+      this((mask & MASK_BOTTOM) != 0 ? ZERO_BOTTOM : bottom, (mask & MASK_LEFT) != 0 ? ZERO_LEFT : left, (mask & MASK_RIGHT) != 0 ? ZERO_RIGHT : right, (mask & MASK_TOP) != 0 ? ZERO_TOP : top, (mask & MASK_UNIT) != 0 ? DEFAULT_UNIT : unit);
    }
 
    /**
